On the bind account screen, both provider buttons stay tappable while a sign-in is running, so a second tap starts another flow on top of the first. Only one sign-in should run at a time, and buttons should be usable again after a failure, except for already bound providers.

Each click listener shows its provider's spinner and calls the view model, and that is all. The enabled state of the two buttons is set once from the bind status and never touched again, so nothing records that a sign-in is under way. The spinner only looks like a guard. The observers make the overlap worse: a sign-in failure or a bind result hides both spinners, so the first flow to end also makes the second look finished.

Take a profile with neither provider bound. Today, tapping Google and then Facebook before any outcome calls signInWithGoogle and then signInWithFacebook, and both spinners turn. With the change, the Google tap disables both buttons first, so the Facebook tap does nothing. With Google already bound and a Facebook attempt that fails, the Facebook button comes back and the Google one stays disabled.

I gate the buttons themselves because the screen already uses isEnabled to say whether a provider can be bound. Testing spinner visibility inside the listeners would also block the second call, but the button would still look tappable. One local helper combines the requested state with the bind status, so re-enabling can never open up a bound provider. The buttons are disabled before the view model is called, so an outcome delivered during that call is not overwritten afterwards.

Both the sign-in failure and ApiResult.Failure must restore the buttons, otherwise a failed bind leaves no way to retry. On ApiResult.Success I leave them disabled, since cachedProfile probably still describes the state before the bind and would offer the same provider again. It remains to be checked that a sign-in the user cancels is also reported as a failure; if it is not, the spinner already keeps turning today, and the buttons would now stay disabled with it. Tests should pin the ignored second tap, the restore after each kind of failure, and a bound provider staying disabled throughout.

@@ -53,14 +53,23 @@
         val facebookLoginView = view.findViewById<ImageButton>(R.id.login_with_facebook)
 
         // A provider that is already bound gets a disabled button.
-        googleLoginView.isEnabled = !cachedProfile.thirdPartyBindStatus.googleBindStatus.isBound()
-        facebookLoginView.isEnabled = !cachedProfile.thirdPartyBindStatus.facebookBindStatus.isBound()
+        fun setLoginButtonsEnabled(enabled: Boolean) {
+            googleLoginView.isEnabled =
+                enabled && !cachedProfile.thirdPartyBindStatus.googleBindStatus.isBound()
+            facebookLoginView.isEnabled =
+                enabled && !cachedProfile.thirdPartyBindStatus.facebookBindStatus.isBound()
+        }
+        setLoginButtonsEnabled(true)
 
+        // Only one sign-in may run at a time, so a click disables both buttons until a failure
+        // is reported. This happens before the view model is called, which may report at once.
         googleLoginView.setOnClickListener {
+            setLoginButtonsEnabled(false)
             googleProgress?.visibility = View.VISIBLE
             viewModel.signInWithGoogle(this)
         }
         facebookLoginView.setOnClickListener {
+            setLoginButtonsEnabled(false)
             facebookProgress?.visibility = View.VISIBLE
             viewModel.signInWithFacebook(this)
         }
@@ -75,6 +84,7 @@
         viewModel.signInFailed.observe(viewLifecycleOwner) {
             googleProgress?.visibility = View.GONE
             facebookProgress?.visibility = View.GONE
+            setLoginButtonsEnabled(true)
             showToast(R.string.tp_login_error_normal)
         }
         viewModel.bindResult.observe(viewLifecycleOwner) {
@@ -83,6 +93,7 @@
 
             when (it) {
                 is ApiResult.Failure -> {
+                    setLoginButtonsEnabled(true)
                     showToast(it.message)
                 }
                 is ApiResult.Success -> {
